A settings snapshot can be created with a null device, firmware version or share message, and nothing complains until a later copy or comparison trips over it, far from the code at fault. When a copy is refused because a null is passed for a value it was not told to keep, the error names only the first such argument and says nothing about the mask. Creating a snapshot should reject those nulls at once. A refused copy should report the mask and every offending argument with its bit. The exception type stays NullPointerException, and valid calls behave as before.

The constructor checks only `userList`. Its own comment admits the gap: `copy$default` also checks `device`, `firmwareVersion` and `shareMessage`, and `equals` dereferences them, so none of them may be null. The rule is therefore known and written down, yet the one place every snapshot passes through does not enforce it. Each argument is stored as given, so a null device simply becomes part of the state and waits there.

The harm is that the failure lands on the wrong caller. Suppose a snapshot is built with a null `device` and otherwise sound values. Under the present lines that succeeds. Later some other code asks for a copy with mask 32765, which clears only bit 2 to change `isLoading`. Bit 4 is set, so `device` is taken from the receiver, is null, and the check at the end of `copy$default` throws, naming the parameter `device`. The copying caller did exactly what the mask contract asks, and it gets the blame for a mistake made earlier, somewhere else.

The second weakness is in those same checks at the end of `copy$default`. They are four plain `Intrinsics.checkNotNullParameter` calls, so they stop at the first null and say only that the named parameter may not be null. For an ordinary method that is enough. Here a null argument is perfectly normal as long as its mask bit is set, and the comment above the checks says so. What the reader of a crash needs to know is that the bit was clear, and which bit that is.

Take a caller who wants to change only `isLoading` but writes mask 32125 instead of 32765, passing null for everything it means to keep. Bits 128 and 512 are clear as well, so `firmwareVersion` and `shareMessage` stay null. Today the message names `firmwareVersion` alone; the developer corrects that bit, runs again and meets `shareMessage`. With the new lines the one message reads "Cannot copy DeviceSettingsViewState with mask 32125: null passed for firmwareVersion (bit 128 is clear), shareMessage (bit 512 is clear); set the bit to keep the current value or pass a value that is not null". That is enough to repair the mask in one go.

For the constructor I extend what is already there: three more `Intrinsics.checkNotNullParameter` calls ahead of the one for `userList`. The constructor has no mask to explain, so the standard message with the parameter name tells the whole story. Using the same call also keeps the exception a `NullPointerException`, which is what a null already produces today when it finally surfaces, only earlier and in the stack of the code that supplied it.

Checking in the constructor also simplifies the reasoning in the copy. The fields are final, so once the constructor refuses null, a receiver cannot hold null in any of the four. A null that survives to the end of `copy$default` must then have come in as an argument with its bit clear. That is why the new message can state flatly that the bit is clear, without working out whether the value came from the receiver or from the caller. The two halves belong together: without the constructor check, that sentence would sometimes be false.

I considered leaving the copy to the constructor's checks altogether, since it ends by calling it. That would be shorter, but the mask is gone by then and the message would point at the constructor, which is worse than today. I also considered an else branch beside each bit test that throws on null. It would keep bit and field together, but it stops at the first problem again, and a wrong mask easily clears several bits at once. One check after all the bit tests sees every argument in its final form.

The check is a small private method that returns straight away when all four values are present, so the normal path costs four null comparisons and builds no text. These copies are made inside compare-and-set loops, as I know from the callers, so I do not want a string builder created on each pass. Only when something is missing does it collect the names and bits and throw. A second private method adds one entry and its separator, which keeps the wording the same for all four fields.

The message uses the name `DeviceSettingsViewState`, because the class comment says that is how `toString` prints the type. A log line with a printed state and a log line with a refused copy then speak of the same thing.

`groupName` stays out of this. The comment in `equals` says it goes through `Intrinsics.areEqual`, which accepts null on either side, and neither the constructor nor the copy checks it today. Rejecting null there would be a new rule instead of an earlier report of an existing one. I note on the field that it is unchecked, and mark the three newly guarded fields as never null, so the difference is plain to whoever builds a snapshot.

Existing callers should not notice anything. The view model's initial state passes a real device model, empty strings and an empty list. The coroutine that updates the direction dialog passes nulls with mask 16383, which has bits 4, 128, 512 and 1024 set, so all four values come from the receiver. The other copying callers probably set their masks just as properly, since a clear bit with a null already throws today. The view model has one more place that builds a snapshot, and I still have to check that its device and strings cannot be null.

A test should pin down that constructing with a null `device`, `firmwareVersion`, `shareMessage` or `userList` throws `NullPointerException` each time, and that a null `groupName` is not refused by these checks. For the copy, mask 32125 with nulls should mention the mask, both fields and bits 128 and 512, but not `device`. Mask 32767 with nulls everywhere should still give a snapshot equal to its receiver. Mask 32761 with a null device should name only `device` and bit 4, and the same mask with a real device should succeed.

@@ -6,6 +6,10 @@
  * equal and a MutableStateFlow skips such an equal value. toString prints the type as
  * DeviceSettingsViewState and includes a fixed isAccountDeleteDialogShow=false that has no field
  * behind it.
+ *
+ * device, firmwareVersion, shareMessage and userList are never null in a snapshot. The constructor
+ * rejects null for them, and copy$default reports every one that is passed as null while its mask
+ * bit is clear.
  */
 package app.device;
 
@@ -33,9 +37,13 @@
      * emitted.
      */
     public final long time;
+    /** Never null; the constructor rejects null. */
     public final OgeCommonDeviceModel device;
+    /** Never null; the constructor rejects null. */
     public final String firmwareVersion;
+    /** Not checked for null, neither by the constructor nor by copy$default. */
     public final String groupName;
+    /** Never null; the constructor rejects null. */
     public final String shareMessage;
     /**
      * Raw List; the user update fills it with OgeUserOfDevice entries, and the constructor rejects
@@ -45,8 +53,12 @@
 
     public PlugStateFlow(long time, boolean isLoading, OgeCommonDeviceModel device, boolean isLightingAndLinkageItemShow, boolean isLinkageItemShow, String groupName, boolean isLatest, String firmwareVersion, String shareMessage, List userList, int direction, int delayTime, boolean isDirectionDevice, boolean isDirectionDialogState) {
         super();
-        // Only userList is checked here. copy$default also checks device, firmwareVersion and
-        // shareMessage, and equals dereferences those, so none of them may be null.
+        // equals dereferences device, firmwareVersion and shareMessage, so a null is refused here,
+        // where the caller that supplied it is still on the stack, and not in a later copy or
+        // comparison.
+        Intrinsics.checkNotNullParameter(device, "device");
+        Intrinsics.checkNotNullParameter(firmwareVersion, "firmwareVersion");
+        Intrinsics.checkNotNullParameter(shareMessage, "shareMessage");
         Intrinsics.checkNotNullParameter(userList, "userList");
         // Each argument is stored as given, so userList shares the caller's list object rather
         // than a copy.
@@ -66,7 +78,41 @@
         this.isDirectionDialogState = isDirectionDialogState;
     }
 
-    // a set bit in mask keeps the field of the given state instead of the passed value
+    /**
+     * Refuses a copy that would put null into a field that may not hold it. A receiver never holds
+     * such a null, so each one found here was passed in while its mask bit was clear. All of them
+     * are reported together, since one wrong mask can clear several bits.
+     */
+    private static void checkCopyArguments(OgeCommonDeviceModel device, String firmwareVersion, String shareMessage, List userList, int mask) {
+        if (device != null && firmwareVersion != null && shareMessage != null && userList != null) {
+            return;
+        }
+        final StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, device, "device", 4);
+        appendIfNull(missing, firmwareVersion, "firmwareVersion", 128);
+        appendIfNull(missing, shareMessage, "shareMessage", 512);
+        appendIfNull(missing, userList, "userList", 1024);
+        throw new NullPointerException("Cannot copy DeviceSettingsViewState with mask " + mask
+                + ": null passed for " + missing
+                + "; set the bit to keep the current value or pass a value that is not null");
+    }
+
+    // adds the field and its mask bit to the list when the value is null
+    private static void appendIfNull(StringBuilder missing, Object value, String field, int bit) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
+        missing.append(" (bit ");
+        missing.append(bit);
+        missing.append(" is clear)");
+    }
+
+    // a set bit in mask keeps the field of the given state instead of the passed value; a null
+    // device, firmwareVersion, shareMessage or userList is only accepted when its bit is set
     public static PlugStateFlow copy$default(PlugStateFlow this_$receiver, long time, boolean isLoading, OgeCommonDeviceModel device, boolean isLightingAndLinkageItemShow, boolean isLinkageItemShow, String groupName, boolean isLatest, String firmwareVersion, String shareMessage, List userList, int direction, int delayTime, boolean isDirectionDevice, boolean isDirectionDialogState, int mask) {
         // Each tested bit maps to one argument in order, with 256 skipped since no field uses it;
         // for mask 32761 bits 2 and 4 are clear, so isLoading and device come from the arguments
@@ -114,19 +160,16 @@
             isDirectionDialogState = this_$receiver.isDirectionDialogState;
         }
         // A null argument whose mask bit is set has already been replaced by the receiver's value,
-        // so it passes these checks.
-        Intrinsics.checkNotNullParameter(device, "device");
-        Intrinsics.checkNotNullParameter(firmwareVersion, "firmwareVersion");
-        Intrinsics.checkNotNullParameter(shareMessage, "shareMessage");
-        Intrinsics.checkNotNullParameter(userList, "userList");
+        // so it passes this check; the constructor could not name the mask any more.
+        checkCopyArguments(device, firmwareVersion, shareMessage, userList, mask);
         return new PlugStateFlow(time, isLoading, device, isLightingAndLinkageItemShow, isLinkageItemShow, groupName, isLatest, firmwareVersion, shareMessage, userList, direction, delayTime, isDirectionDevice, isDirectionDialogState);
     }
 
     @Override
     public final boolean equals(Object object) {
         // Compares all fourteen fields; device, firmwareVersion and shareMessage use equals
-        // directly, while groupName and userList go through Intrinsics.areEqual, which also
-        // accepts null on either side.
+        // directly, which is safe because the constructor rejects null for them, while groupName
+        // and userList go through Intrinsics.areEqual, which also accepts null on either side.
         if (this != object) {
             if (object instanceof PlugStateFlow) {
                 PlugStateFlow other = (PlugStateFlow) object;
